The sequence checks in the slideshow test repeat the same wait-then-assert pair for a frame width, each time writing the long drawable lookup twice and the width twice. The wait and the check can drift apart unnoticed. Each frame expectation should be stated once.

The slideshow and sequence test waits several times for a sequence to show the frame of a given intrinsic width. Each time it calls ReaderJobsTest.until with a lambda that reads sequenceView.getDrawable().getIntrinsicWidth() and compares it with a number. It then calls assertEquals with a message, the same number and the same lookup again. This happens for "second frame" on sequence with 3, for each pass of the loop over {2, 3} on playing, and for "then the one before" on reversed with 2. until polls and does not fail by itself, so the assertEquals is what reports a frame that never arrives. That only works while its number matches the one in the wait. Nothing ties the two together. If the wait says 3 and the assert says 2, the test waits 20 s for the wrong frame and then reports something confusing.

I want one private static helper that takes the message, the SequenceFrameLayout and the width, waits for that width and asserts it with the message. Each expectation then names its width exactly once. I considered folding the wait into a helper that returns the width and leaving the assertEquals at each call site. That keeps two places where the number appears, which is the problem itself, so I reject it. The identity wait on reversed against poster and the plain assertions on sequence and quick check different things, and they stay as they are.

The loop over {2, 3} now calls the helper, and the width is captured inside the helper as an effectively final parameter. The comment explaining why the enhanced-for variable can be captured by the lambda would then no longer apply, so it shrinks to the point about seeing 2 and then 3. The messages "second frame", "the auto-playing sequence plays on" and "then the one before" are passed through unchanged. No check is dropped or loosened.

For example, after the click on reversed the present lines wait until the width is 2 and then assert 2 with "then the one before". The new call awaitFrame("then the one before", reversed, 2) does the same wait and the same assertion. For playing with width 3, both versions poll for 3 and assert 3 with the same message.

@@ -383,13 +383,10 @@
         assertEquals(2, sequence.sequenceView.getDrawable().getIntrinsicWidth());
         SequenceFrameLayout playing = (SequenceFrameLayout) view(97);
         sequence.sequenceView.performClick();
-        ReaderJobsTest.until(() -> sequence.sequenceView.getDrawable().getIntrinsicWidth() == 3);
-        assertEquals("second frame", 3, sequence.sequenceView.getDrawable().getIntrinsicWidth());
-        // The enhanced-for variable is effectively final on each pass, so the lambda can capture
-        // width. Seeing 2 and then 3 shows the sequence kept cycling.
+        awaitFrame("second frame", sequence, 3);
+        // Seeing 2 and then 3 shows the sequence kept cycling.
         for (int width : new int[]{2, 3}) {
-            ReaderJobsTest.until(() -> playing.sequenceView.getDrawable().getIntrinsicWidth() == width);
-            assertEquals("the auto-playing sequence plays on", width, playing.sequenceView.getDrawable().getIntrinsicWidth());
+            awaitFrame("the auto-playing sequence plays on", playing, width);
         }
 
         SequenceFrameLayout reversed = (SequenceFrameLayout) view(98);
@@ -400,12 +397,20 @@
         // so the width alone cannot show that playback began.
         ReaderJobsTest.until(() -> reversed.sequenceView.getDrawable() != poster);
         assertEquals("and plays first", 3, reversed.sequenceView.getDrawable().getIntrinsicWidth());
-        ReaderJobsTest.until(() -> reversed.sequenceView.getDrawable().getIntrinsicWidth() == 2);
-        assertEquals("then the one before", 2, reversed.sequenceView.getDrawable().getIntrinsicWidth());
+        awaitFrame("then the one before", reversed, 2);
         SequenceFrameLayout quick = (SequenceFrameLayout) view(99);
         quick.sequenceView.performClick(); // 0.001 s over two frames: under 1 ms a frame
         run(100);
         assertEquals("played to its end", 2, quick.sequenceView.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Waits until the sequence shows the frame of the given intrinsic width, then asserts it, so a
+     * frame that never comes fails with the message (until does not fail by itself).
+     */
+    private static void awaitFrame(String message, SequenceFrameLayout sequence, int width) {
+        ReaderJobsTest.until(() -> sequence.sequenceView.getDrawable().getIntrinsicWidth() == width);
+        assertEquals(message, width, sequence.sequenceView.getDrawable().getIntrinsicWidth());
     }
 
     /**
